The password reset screen does not share anything with the screen that opens it. An address the user already typed on the login screen cannot be passed in, so it has to be typed again. When the reset request succeeds, the caller still gets a plain cancel, with no sign that an email went out and no copy of the address. The typed address is also sent with any stray spaces around it.

Wanted:
- Callers can open the screen with the email field already filled.
- The address is trimmed before it is checked and sent.
- Success comes back as an OK result carrying the address that was sent.
- Every other way out comes back as a cancel carrying whatever address is in the field.

This lets the login screen stay in step with what the user did here.

Today the screen reads its own email field and nothing else. onCreate never looks at the intent it was started with, so a caller has no way to hand over an address. The login screen builds its intent with only the target class. Even if it wanted to pass the email the user had typed there, this screen would ignore it.

The way out is just as blind. onBackPressed sets RESULT_CANCELED with an empty Intent. The other two exits are the answer to dialog 840 after a successful request, and the "no" answer to dialog 807 after a network failure. Both call act.finish() without ever calling setResult, so the caller sees the default RESULT_CANCELED with no data. A successful reset and a user who backed out at once look the same to the caller. That is the main gap. The code already knows exactly when the server accepted the request, because that is the only path that shows 840. It just never says so.

There is also a small flaw in what gets sent. checkFormValid stores the raw field value in sEMAIL_ID and only trims it for the blank test. send_P_member_password then passes sEMAIL_ID to HttpSend as typed. Take a field holding " abc ". Today it passes the check and the request carries " abc " with its spaces. Whether the server trims is up to the server. The client should send the value it actually validated.

I want the address to round-trip. A public string key, EXTRA_EMAIL_ID, holds the email in both directions, and a public boolean key, EXTRA_RESET_SENT, marks a result where the request really went out. Callers must refer to these by name, so they are public constants on the class.

I also add three small static helpers so callers never spell out the keys:
- newIntent builds the opening intent. It puts the trimmed address in only when it is non-blank.
- getEmailFromResult returns "" for a missing intent or missing extra.
- isResetSent reads the flag, defaulting to false.

The existing call that builds new Intent(act, Reset_Password.class) with no extras keeps working unchanged. The test that opens the class directly is unaffected too.

On the way in, a new private method runs at the end of onCreate, after the layout and listeners are set up. It reads EXTRA_EMAIL_ID from getIntent(). When the value is null or blank after trimming, it returns without touching the field, so opening the screen with no extras behaves exactly as now. Otherwise it sets the trimmed value into edtEmail and moves the cursor to the end. The user can then confirm it or correct it.

I look the field up with act.findViewById and an EditText cast, the same way setToolbar looks up the Toolbar. I use that rather than guessing at the helper's return type. This needs the EditText import, plus Context for the newIntent helper.

On the way out, I route every exit through one private method that takes a result code. It builds a fresh Intent into the existing intent field, sets the result and calls act.finish(). For RESULT_OK it puts in the address that was actually sent, with EXTRA_RESET_SENT set to true. For RESULT_CANCELED it puts in the current field contents, trimmed, with the flag false.

onBackPressed, and through it llBtn1, now call this method with RESULT_CANCELED. The 807 "no" branch does the same. The 840 answer calls it with RESULT_OK. Having a single exit means the three paths cannot drift apart again. It also replaces two bare finish calls that carried no result.

For the OK result I keep a separate field, sSentEmail, set in the success branch of result_P_member_password just before dialog 840 is shown. I could instead re-read edtEmail when the dialog closes, but by then the field shows what is typed, not what was sent. sEMAIL_ID itself would probably also hold the right value, since the button stays disabled from the click until the screen closes. Copying it at the moment the server answers 200 makes the meaning plain and does not depend on that disabled-button detail.

The cancel result carries the field contents rather than sEMAIL_ID. A user who backs out before ever pressing the request button has never filled sEMAIL_ID. The field is what they actually typed, and that is what a caller would want to restore.

For trimming, checkFormValid now stores the trimmed field value in sEMAIL_ID and tests its length directly. The blank check is unchanged in effect: "   " is still rejected with the same toast built from layout_join_03 and MSG902. " abc " now becomes "abc" before it is stored, so the request, the 807 retry and the OK result all use "abc".

I deliberately do not add a format check here. The doc comment's note that "abc" passes stays true. A stricter rule would need new message strings and is a separate decision.

I have to correct several comments that the change makes false:
- The file header now mentions the prefill, the trimming and the results.
- The comment on the intent field says it holds the result built by the new exit method.
- The comment in onBackPressed no longer claims an empty intent.
- The comment in send_P_member_password no longer says untrimmed.
- The comment above dialog 840 now says the screen finishes with RESULT_OK and the sent address, not the default cancel.

The comment about err_code, the server-error path that re-enables the button, and the 807 retry that replays iType are all untouched. The retry still resends sEMAIL_ID, now trimmed.

Here is one example under the current code. The user types " abc ", the server returns 200, and the user closes dialog 840. The request carries " abc ", and the caller receives RESULT_CANCELED with null data.

Under the new code, the request carries "abc". The caller receives RESULT_OK with an intent whose EXTRA_EMAIL_ID is "abc" and whose EXTRA_RESET_SENT is true.

A second example is an opening intent carrying "  abc" where the user presses back straight away. Today the field starts empty and the caller gets RESULT_CANCELED with an empty intent. Under the new code the field starts as "abc", and the caller gets RESULT_CANCELED with EXTRA_EMAIL_ID "abc" and EXTRA_RESET_SENT false.

The caller-visible differences are limited to those the task asks for. The cancel result now carries extras where it carried none. The 807 "no" exit now delivers an intent instead of null data. A successful reset now reports RESULT_OK instead of the default cancel.

A caller that ignores results notices nothing. The login screen probably starts this activity in a way that reads the result, or will once it uses the helpers. That still has to be checked there, and belongs to that file.

Tests should pin down several things:
- Opening with no extras leaves the field empty.
- Opening with a padded address prefills it trimmed.
- A padded address is sent trimmed.
- A blank field still shows the toast and sends nothing.
- A 200 reply followed by closing 840 gives RESULT_OK with the sent address and the flag set.
- Both back and the 807 "no" answer give RESULT_CANCELED with the field contents and the flag cleared.
- The 807 retry still reposts the same message code and resends the trimmed address.

@@ -1,16 +1,19 @@
 /*
  * Lets a user ask the server to reset an account password by email, or open a mail app addressed
- * to a fixed contact. onCreate sets up the toolbar and wires three buttons. The request button
- * checks the email field, disables itself and posts a message to ComHandler, whose callback sends
- * the request through HttpSend. The reply reaches result_P_member_password: success shows dialog
- * 840, which finishes the screen, while server errors re-enable the button and show the server's
- * message. Network or parse failures show dialog 807, whose answers either replay the last message
- * code or finish.
+ * to a fixed contact. A caller may pass an address already typed elsewhere under EXTRA_EMAIL_ID,
+ * which prefills the email field. onCreate sets up the toolbar and wires three buttons. The request
+ * button checks and trims the email field, disables itself and posts a message to ComHandler, whose
+ * callback sends the request through HttpSend. The reply reaches result_P_member_password: success
+ * shows dialog 840, which finishes the screen with RESULT_OK and the address that was sent, while
+ * server errors re-enable the button and show the server's message. Network or parse failures show
+ * dialog 807, whose answers either replay the last message code or finish. Every way out other
+ * than success returns RESULT_CANCELED carrying the address currently in the field.
  */
 package com.solvilix.kneet.v2.view;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.solvilix.kneet.v2.R;
@@ -56,11 +60,26 @@
 
 
     /***************************************************************************************
+     * Intent Extra
+     ***************************************************************************************/
+    /**
+     * Email address exchanged with the caller. On the way in it prefills edtEmail; on the way out
+     * it carries the address that was sent (RESULT_OK) or the one left in the field
+     * (RESULT_CANCELED).
+     */
+    public final static String EXTRA_EMAIL_ID = "EMAIL_ID";
+    /**
+     * True in the result only when the server accepted the reset request.
+     */
+    public final static String EXTRA_RESET_SENT = "RESET_SENT";
+
+
+    /***************************************************************************************
      * Activity Info and Variable
      ***************************************************************************************/
     private int iType = 0;
     /**
-     * Holds the cancel result built in onBackPressed.
+     * Holds the result built in finishWithResult.
      */
     Intent intent;
 
@@ -69,6 +88,11 @@
      * Value
      ***************************************************************************************/
     private String sEMAIL_ID = "";
+    /**
+     * The address the server accepted, copied when the 200 reply arrives and returned with
+     * RESULT_OK once dialog 840 is closed.
+     */
+    private String sSentEmail = "";
 
 
     @Override
@@ -84,6 +108,60 @@
 
         setToolbar();
         displayListView();
+        setCallerEmail(getIntent());
+    }
+
+
+    /**
+     * Builds the intent a caller uses to open this screen with an address already filled in. A
+     * null or blank email gives the same intent as opening the screen with no extras.
+     */
+    public static Intent newIntent(Context context, String sEmail){
+        Intent it = new Intent(context, Reset_Password.class);
+        if(sEmail != null && sEmail.trim().length() > 0){
+            it.putExtra(EXTRA_EMAIL_ID, sEmail.trim());
+        }
+        return it;
+    }
+
+
+    /**
+     * Reads the address from a result returned by this screen. Returns "" when the result has no
+     * address, so callers need no null check.
+     */
+    public static String getEmailFromResult(Intent data){
+        if(data == null){
+            return "";
+        }
+        String sEmail = data.getStringExtra(EXTRA_EMAIL_ID);
+        return sEmail == null ? "" : sEmail;
+    }
+
+
+    /**
+     * Tells whether a result returned by this screen means the reset email was requested.
+     */
+    public static boolean isResetSent(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_RESET_SENT, false);
+    }
+
+
+    /**
+     * Prefills edtEmail with the caller's address, trimmed, and puts the cursor after it. Nothing
+     * happens when the extra is missing or blank, so the field keeps the layout's default.
+     */
+    private void setCallerEmail(Intent callerIntent){
+        if(callerIntent == null){
+            return;
+        }
+        String sEmail = callerIntent.getStringExtra(EXTRA_EMAIL_ID);
+        if(sEmail == null || sEmail.trim().length() < 1){
+            return;
+        }
+        sEmail = sEmail.trim();
+        EditText edtEmail = (EditText)act.findViewById(R.id.edtEmail);
+        edtEmail.setText(sEmail);
+        edtEmail.setSelection(sEmail.length());
     }
 
 
@@ -158,13 +236,13 @@
     }
 
     /**
-     * Reads edtEmail into sEMAIL_ID and rejects blank input with a toast joined from two strings.
-     * The address format is not checked; for example, "abc" passes.
+     * Reads edtEmail, trimmed, into sEMAIL_ID and rejects blank input with a toast joined from two
+     * strings. The address format is not checked; for example, "abc" passes.
      */
     private Boolean checkFormValid(){
         Boolean bCheck = true;
-        sEMAIL_ID = util.getEditTextVal(act, R.id.edtEmail);
-        if(sEMAIL_ID.trim().length() < 1){
+        sEMAIL_ID = util.getEditTextVal(act, R.id.edtEmail).trim();
+        if(sEMAIL_ID.length() < 1){
             bCheck = false;
             util.setShowToast(act, util.getString(act, R.string.layout_join_03)+util.getString(act, R.string.MSG902), Toast.LENGTH_SHORT);
         }
@@ -174,10 +252,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back and llBtn1 both return RESULT_CANCELED with an empty intent.
+        // Back and llBtn1 both return RESULT_CANCELED, carrying whatever address is in the field
+        // so the caller can keep it.
+        finishWithResult(RESULT_CANCELED);
+    }
+
+
+    /**
+     * Sets the result and finishes. The intent always carries EXTRA_EMAIL_ID: the address that was
+     * sent for RESULT_OK, otherwise the trimmed contents of edtEmail. EXTRA_RESET_SENT is true only
+     * for RESULT_OK.
+     */
+    private void finishWithResult(int iResultCode){
         intent = new Intent();
-        act.setResult(RESULT_CANCELED, intent);
-        finish();
+        if(iResultCode == RESULT_OK){
+            intent.putExtra(EXTRA_EMAIL_ID, sSentEmail);
+            intent.putExtra(EXTRA_RESET_SENT, true);
+        }else{
+            intent.putExtra(EXTRA_EMAIL_ID, util.getEditTextVal(act, R.id.edtEmail).trim());
+            intent.putExtra(EXTRA_RESET_SENT, false);
+        }
+        act.setResult(iResultCode, intent);
+        act.finish();
     }
 
 
@@ -198,8 +294,8 @@
 
                 }
             });
-            // Sends the email as typed, untrimmed, with the service id. Exceptions while sending
-            // are only printed.
+            // Sends the email trimmed by checkFormValid, with the service id. Exceptions while
+            // sending are only printed.
             httpSend.P_member_password(sEMAIL_ID, appConfig.getService_Id());
 
         } catch (Exception ex) {
@@ -222,8 +318,9 @@
                 JSONObject joResult = new JSONObject(rpResult.getContent());
                 Dlog.v(joResult.toString());
 
-                // The answer to dialog 840 finishes the screen without setResult, so the caller
-                // gets Android's default RESULT_CANCELED.
+                // The answer to dialog 840 finishes the screen with RESULT_OK and the address
+                // that was just sent.
+                sSentEmail = sEMAIL_ID;
                 customDialog.MsgAlert(act, 840);
 
             } else {
@@ -283,12 +380,12 @@
                     // click.
                     ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iType), 10);
                 }else{
-                    act.finish();
+                    finishWithResult(RESULT_CANCELED);
                 }
                 break;
 
             case 840:
-                act.finish();
+                finishWithResult(RESULT_OK);
                 break;
         }
     }
